The cup dialog on the water settings page mishandles bad sizes. It stores 0 or an absurdly large number as a cup. If the field is empty or the number does not fit an Int, it closes without saving and without saying why. Only whole sizes from 10 to 3000 ml should be accepted. For anything else the dialog should stay open with the typed text and show the allowed range, which an empty field should also show from the start. Confirming a valid size for a position past the end of the cups should add the cup instead of crashing.

showCupDialog has one line that looks like validation: the typed text goes through toIntOrNull, and a null result returns from the positive button's listener. That only answers whether the text is an Int. It does not answer whether the Int makes sense as a cup size in ml, and nothing later in the listener asks that question. The value goes straight into cups, and showCups redraws the list with it.

Two different failures follow from this. The first is that senseless sizes get in. With cups at [200, 300] and position -1, typing 0 gives [200, 300, 0], and typing 99999 gives [200, 300, 99999]. The second is that unreadable input vanishes. An empty field, or 99999999999, which is too large for an Int, makes toIntOrNull return null. The listener returns early, and the dialog closes anyway, because AlertDialog dismisses itself after any button listener that was passed to the builder. The user pressed OK, sees an unchanged list and gets no explanation.

The position has a gap as well. The present condition sends every negative position to cups.add and every other position to the index assignment. With [200, 300], position 2 is not negative, so cups[2] = ml throws an IndexOutOfBoundsException when OK is pressed. cups is a public mutable list and showCupDialog is a public function, so the position is only as reliable as the code that passes it.

For the size I want a single rule that covers both failures: the text must parse as an Int and lie between a smallest and a largest size. I choose 10 and 3000 ml. The lower bound rules out 0 and slips such as a lone digit, while the upper bound still leaves room for a large bottle. These numbers are a judgement about sensible input, not something the present code dictates, so they belong in named constants where they are easy to find and adjust. The starting sizes, 200 and 300, lie well inside the range.

Clamping would be the shorter alternative, turning 0 into 10 and 99999 into 3000. I reject it because it stores a number that the user never typed, and a missing digit would quietly become a wrong cup. Simply widening the early return to cover out-of-range values is no better, since it would spread the silent closing to more inputs. Refusing the value and saying why is the only option that leaves the decision with the user.

Refusing properly means that the dialog has to stay open, and the builder's listener cannot do that. So I pass null as the listener for the positive button, show the dialog, and then set a click listener directly on the button that getButton returns. The order matters, because the button exists only once the dialog has been shown. From then on the dialog closes on OK only when my own listener calls dismiss, which it does after a valid size has been saved. Cancel keeps its null listener and closes the dialog as before.

The message needs some care because this change touches only the activity, and a worded sentence would need a new string resource. The range itself, written as "10 - 3000 ml", needs no translation beyond the unit. I use the same text twice: as the hint, so an empty field states the limits before anything goes wrong, and as the field's error after a refusal. The error text only pops up while the field has focus, and a dialog does not always give its field focus in touch mode, so the listener requests focus before it sets the error.

With the new check, 0 parses to 0, falls outside the range and yields null, so cups stays [200, 300] and the dialog remains open with the error set. The empty text and 99999999999 end the same way, although they already fail in toIntOrNull. Typing 250 with position -1 still gives [200, 300, 250], and with position 1 it still gives [200, 250]. Both bounds are inclusive, so 10 and 3000 are accepted while 9 and 3001 are refused.

For the position I test whether it lies in cups.indices. If it does, the cup there is replaced, and otherwise the size is added. Negative positions therefore behave as they do now, and position 2 on a list of two cups adds a third instead of throwing. Adding seems better than ignoring the tap, because the user has just typed a valid size and expects to see it in the list. The position is examined when OK is pressed, so the decision reflects the list as it is at that moment.

The signature of showCupDialog stays the same, including the loosely typed cup parameter that prefills the field. Both UiEventHandler and MiscActionClickListener cast their target to WaterSetActivity, and they probably reach this dialog through it, so I do not want them to need any change. A prefilled value outside the range would still be displayed, but it could not be confirmed without correcting it. Equal sizes may still appear twice in cups, since a duplicate is harmless and refusing it would be a separate decision.

Several comments describe the old behaviour and have to follow. The KDoc on showCupDialog says that only a negative position adds a cup, which stops being true. The header comment, the class comment and the KDoc on cups should mention the range too, because someone reading them would otherwise assume that any number can enter the list through the dialog.

The parsing rule goes into the companion object as a small function from text to a nullable Int, so a test can check it without opening a dialog. It should pin down 9, 10, 3000 and 3001, plus the empty text and a number too long for an Int. A dialog test should confirm that pressing OK on 0 leaves cups unchanged and the dialog showing, that correcting the text to 250 then saves and closes, and that position 2 on [200, 300] adds a cup.

@@ -2,12 +2,14 @@
  * Edits the water settings: two reminder switches saved straight to preferences, a cup size list
  * held by this activity, and the reminder times. Each switch is read from its key and written back
  * on every change. Cups are drawn as one line of text, and showCupDialog edits them in place and
- * redraws. Model reads the times from preferences as JSON, with a default of seven daily times,
+ * redraws. A typed size outside MIN_CUP_ML..MAX_CUP_ML is refused and the dialog stays open.
+ * Model reads the times from preferences as JSON, with a default of seven daily times,
  * and writes them back under the same key. The times list is bound to timeAdapter, whose switch
  * taps go to UiEventHandler.
  */
 package com.bp.tracker.ui.activity.water
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -29,10 +31,11 @@
 import prefs.PrefsHelper
 
 // The water settings page: the reminder toggles, and the cups (their sizes in ml); the cup dialog edits the cup given
-// at the position, or adds one
+// at the position, or adds one, and refuses a size outside the allowed range
 class WaterSetActivity : AppCompatActivity() {
     /**
-     * Sizes in ml; each new activity instance starts from 200 and 300.
+     * Sizes in ml; each new activity instance starts from 200 and 300. The cup dialog puts only
+     * sizes from MIN_CUP_ML to MAX_CUP_ML in here.
      */
     val cups = arrayListOf(200, 300)
     private lateinit var cupList: TextView
@@ -73,20 +76,46 @@
     }
 
     /**
-     * A null cup opens an empty field; a negative position adds a cup instead of replacing one.
+     * A null cup opens an empty field. A position inside cups replaces that cup; any other
+     * position, negative or past the end, adds one. OK closes the dialog only when the typed size
+     * is accepted; otherwise the field shows the allowed range.
      */
     fun showCupDialog(cup: Any?, position: Int) {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            hint = CUP_RANGE_TEXT
             setText(cup?.toString() ?: "")
         }
-        AlertDialog.Builder(this).setView(input).setPositiveButton(R.string.sleep_tip_ok) { _, _ ->
-            val ml = input.text.toString().toIntOrNull() ?: return@setPositiveButton
-            // With [200, 300], position -1 and 250 give [200, 300, 250], while position 1 and 250
-            // give [200, 250].
-            if (position < 0) cups.add(ml) else cups[position] = ml
-            showCups()
-        }.setNegativeButton(R.string.sleep_tip_cancel, null).show()
+        // The builder gets no listener for OK: one set there always closes the dialog, even when
+        // the typed size is refused.
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(R.string.sleep_tip_ok, null)
+            .setNegativeButton(R.string.sleep_tip_cancel, null)
+            .show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val ml = parseCupMl(input.text.toString())
+            if (ml == null) {
+                // The error text pops up only while the field has focus.
+                input.requestFocus()
+                input.error = CUP_RANGE_TEXT
+            } else {
+                saveCup(ml, position)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun saveCup(ml: Int, position: Int) {
+        // With [200, 300], position -1 and 250 give [200, 300, 250], while position 1 and 250
+        // give [200, 250]. Position 2 is past the end, so it adds just like -1.
+        if (position in cups.indices) {
+            cups[position] = ml
+        } else {
+            cups.add(ml)
+        }
+        showCups()
     }
 
     // The reminder times, each with its own toggle
@@ -122,5 +151,19 @@
         val DEFAULT_TIMES = listOf("08:00", "10:00", "12:00", "14:00", "16:00", "18:00", "20:00")
         const val REMINDER_KEY = "water_reminder"
         const val NIGHT_KEY = "water_reminder_night"
+        /**
+         * The smallest and largest cup size in ml that the cup dialog accepts, both inclusive.
+         */
+        const val MIN_CUP_ML = 10
+        const val MAX_CUP_ML = 3000
+        // Shown as the hint and as the error of the cup field.
+        private const val CUP_RANGE_TEXT = "$MIN_CUP_ML - $MAX_CUP_ML ml"
+
+        /**
+         * Gives the typed size in ml, or null when the text is no whole number in the allowed
+         * range: "250" gives 250, while "", "0" and "99999999999" give null.
+         */
+        fun parseCupMl(text: String): Int? =
+            text.toIntOrNull()?.takeIf { it in MIN_CUP_ML..MAX_CUP_ML }
     }
 }
